The restart confirmation asks the player to give up their progress "in exchange for an investment" but never says how large that investment is, so the player confirms blind. A second tap on YES while the ad is still pending also starts another ad flow and another reset, which can add the investor profit twice. The popup should show the amount the player will receive, keep that figure current whenever the popup is reused, and ignore further YES/NO taps once a restart has been accepted, until the ad flow has answered.

Today the "ok" branch of handleEvent plays the click sound and calls showAdThen with an empty first callback and a second callback that does the real work. That second callback adds EconomyConfig.getInvestorProfit() to playData.investorProfit, resets the session and MineManager, reports the money to the header, clears the HUD, and moves to a LoadingScreen before the delayed transition back to the game screen. Nothing stops "ok" from arriving again while the ad is still pending. Each tap starts its own showAdThen, and each second callback adds the profit once more. With a profit of 1234.75 and two quick taps, investorProfit grows by 2469.5 instead of 1234.75, and the session and mines are reset twice.

The other gap is in buildLayout. The popup has a title, a three-line question and two buttons, but the one number the player is trading their progress for never appears. The question mentions "an investment" and stops there.

Both problems belong to this popup's own job, so I want to fix them here. The amount should appear as its own line inside the frame, and the buttons should lock from the moment YES is accepted.

For the amount I add a second label under the question, built the same way as the question label with LabelBuilder, the same font and scale and black colour, and centred with offset(0, -75). Buttons use a positive offset from the bottom to move up, so a negative offset from the centre moves down. The frame is 205 tall and centred, so it reaches about 102 below the centre, and the line at -75 stays inside it. I update the frame comment to say it also sits behind this line.

The label has to be refreshed, because the popup is reused. BoardGroup first looks the popup up by the name "reset" and only creates a new one if that lookup fails, so one instance can be shown many times while the investor profit keeps growing. A text fixed at build time would go stale. I don't know BasePopup's show hook, but the popup is a scene2d group (it parents builders to itself), so overriding act works. Act only runs while the popup is on the stage. I keep the last text in a field and call setText only when the text changes, so the label is not laid out again every frame. While a reset is in progress act leaves the label alone, so the figure the player confirmed stays on screen and does not jump to the post-reset value.

Getting hold of the label is the awkward part, because I can't rely on what LabelBuilder.build() returns. The builder attaches the label to its parent, so the label just built is probably the popup's last child. I read it with getChildren().peek() and keep it only if it is a Label (pattern instanceof). If the builder ever attaches children some other way, profitLabel stays null, act skips the refresh, and the line simply keeps its build-time text. Nothing breaks. This is a fallback I accept rather than guess at builder API I have not seen.

There is a subtlety with the new fields. buildLayout and registerHandlers are hooks that BasePopup probably calls from its own constructor, before this class's field initializers run. A field written as "= null" or "= false" would overwrite what buildLayout had just stored. So resetting, profitLabel and shownProfit are declared without initializers, and a comment says why.

Formatting the amount is the next question. The += onto investorProfit tells me getInvestorProfit returns a primitive number, but not which one. I pass it through String.valueOf into new BigDecimal(String), which accepts any integral or floating result, including exponent forms. Then setScale(0, RoundingMode.DOWN) and toPlainString give a whole number. For 1234.75 the line reads "You will receive 1234 as an investment". For a double of 1.5E7 it reads "You will receive 15000000 as an investment" instead of scientific notation. For a long 3 it reads "3". Rounding down means the popup never promises more than the player gets. A NaN or infinite profit would make the BigDecimal constructor throw, but a profit like that would already be a bug in the economy.

For the lock, a boolean resetting is set as soon as "ok" passes its guard. A repeated "ok" returns before the click sound and before showAdThen. I also set the ok and no buttons to Touchable.disabled, found with findActor by the names given in buildLayout. That way the buttons stop reacting to touches instead of only having their events dropped. I look the buttons up with findActor rather than keeping new fields, because the builders' return types are unknown and the names "ok" and "no" are already fixed by the bindClick paths. "hide" also returns early while resetting, in case something else sends it during the ad.

Releasing the lock matters as much as taking it. The popup instance may come back from the registry after the restart, and a lock left set would make YES dead forever. So finishReset clears the flag and makes the buttons touchable again. It runs at the end of the second callback, after clearChildren, the screen change and the delayed transition are set up. I also pass it as the first callback, replacing the empty lambda. The old comment says that callback changes nothing, whatever case showAdThen sends to it. If showAdThen uses it for an ad that is not shown or completed, without running the reset, the player can now tap YES or NO again instead of being stuck with locked buttons. If showAdThen calls both callbacks, releasing in the first is harmless, because the reset still runs from the second. I rewrite that comment, and the file header, to match. A method reference fits whatever no-argument functional type showAdThen takes, just as the old lambda did.

I considered capturing getInvestorProfit at tap time and granting exactly that value. But that changes which value is granted, and the task does not ask for it. The grant still reads the profit inside the second callback as before, and everything after it keeps its order and values. That includes the header update with the post-reset money, clearChildren, the LoadingScreen and the one-second delay before the one-second transition.

For callers nothing changes in what they compile against. The class name, the no-argument constructor, the "reset" registration and the "resetHandler" paths stay the same. The visible changes are the extra line of text and the buttons ignoring taps during a pending reset. The new imports are Touchable, ui.Label and java.math.RoundingMode.

A test should check that two "ok" events before the ad answers add the profit once and reset once. It should check that a first-callback-only answer leaves both buttons touchable and resetting false, and that after a full reset the reused popup accepts YES again. It should check that the label follows a profit that changes between shows and stays still while resetting. It should also check the formatting of 1234.75, 1.5E7 and an integral 3.

@@ -3,13 +3,17 @@
  * or "hide" to handleEvent through the resetHandler name. "ok" runs the reset as the second
  * callback of showAdThen. That callback adds the investor profit, resets the session and mines,
  * and reports the new money to the header. It then clears the HUD and goes through a loading
- * screen back to the game screen.
+ * screen back to the game screen. While idle the popup shows the investor profit that YES would
+ * grant; once YES is accepted both buttons stay locked until showAdThen answers through either
+ * callback, so the profit cannot be granted twice.
  */
 package com.game.popup;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.core.util.AudioPlayer;
 import com.core.utils.hud.builder.ButtonBuilder;
@@ -23,8 +27,19 @@
 import engine.screen.transition.Transitions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResetConfirmPopup extends BasePopup implements ActorEventListener {
+
+    // These fields have no initializers on purpose: buildLayout may run from the BasePopup
+    // constructor, before initializers would run and overwrite what it stored.
+
+    // True from the moment YES is accepted until showAdThen answers, so repeated taps are ignored.
+    private boolean resetting;
+
+    // The line showing the investor profit, and the text it currently holds.
+    private Label profitLabel;
+    private String shownProfit;
 
     @Override
     void registerHandlers() {
@@ -49,7 +64,7 @@
                 .build();
 
         // The frame is 600 - 50 = 550 wide and 450 / 2 - 20 = 205 tall, centred behind the
-        // question text.
+        // question text and the investment line below it.
         ImageBuilder.create()
                 .ninePatch("frame", 23, 23, 23, 23)
                 .size(getWidth() - 50, getHeight() / 2 - 20)
@@ -75,6 +90,19 @@
                 .fontScale(0.65f)
                 .offset(0, 0).align(Align.center)
                 .parent(this).wrap(false).build();
+
+        // The amount YES would grant, 75 below the centre and still inside the frame.
+        LabelBuilder.create()
+                .text(profitText())
+                .color(Color.BLACK.toString())
+                .font(EconomyConfig.fontVariNoStr)
+                .fontScale(0.65f)
+                .offset(0, -75).align(Align.center)
+                .parent(this).wrap(false).build();
+        // LabelBuilder attaches the label to this popup, so it is the newest child here; if it is
+        // not a Label the line keeps its build-time text.
+        profitLabel = getChildren().peek() instanceof Label label ? label : null;
+        shownProfit = profitLabel == null ? null : profitText();
 
         ButtonBuilder.create()
                 .label("YES",
@@ -102,14 +130,50 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The popup is reused, so the amount is refreshed while it is idle; during a reset the
+        // confirmed figure stays on screen.
+        if (profitLabel == null || resetting) return;
+        String text = profitText();
+        if (!text.equals(shownProfit)) {
+            shownProfit = text;
+            profitLabel.setText(text);
+        }
+    }
+
+    private static String profitText() {
+        // Rounded down to a whole number so the popup never promises more than is granted.
+        BigDecimal profit = new BigDecimal(String.valueOf(EconomyConfig.getInvestorProfit()))
+                .setScale(0, RoundingMode.DOWN);
+        return "You will receive " + profit.toPlainString() + " as an investment";
+    }
+
+    private void setButtonsTouchable(boolean enabled) {
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        Actor ok = findActor("ok");
+        Actor no = findActor("no");
+        if (ok != null) ok.setTouchable(touchable);
+        if (no != null) no.setTouchable(touchable);
+    }
+
+    private void finishReset() {
+        resetting = false;
+        setButtonsTouchable(true);
+    }
+
+    @Override
     public void handleEvent(Actor actor, String action, int code, Object data) {
         switch (action) {
             case "ok" -> {
+                // A reset is already under way; further taps must not start another one.
+                if (resetting) return;
+                resetting = true;
+                setButtonsTouchable(false);
                 AudioPlayer.play("click.mp3");
-                // Only the second callback does any work; the first is empty, so whichever case
-                // showAdThen sends to it changes nothing.
-                showAdThen(() -> {
-                }, () -> {
+                // The first callback only releases the lock, so whichever case showAdThen sends to
+                // it leaves the popup usable again; the second callback runs the reset.
+                showAdThen(this::finishReset, () -> {
                     // The investor profit is added to playData before the session reset runs. The
                     // money sent to the header below is read after that reset, so the header gets
                     // the post-reset value.
@@ -133,10 +197,15 @@
                                 GameApp.instance.setScreenWithTransition(GameApp.getGameScreen(), Transitions.ofDuration(1));
                             }))
                     );
+
+                    // The popup may be found and shown again later, so it must not stay locked.
+                    finishReset();
                 });
             }
             case "hide" -> {
-                // NO only closes the popup; nothing in the session changes.
+                // NO only closes the popup; nothing in the session changes. It is ignored while a
+                // reset is under way.
+                if (resetting) return;
                 AudioPlayer.play("click.mp3");
                 hidePopup();
             }
